The welcome-back view tests cover the reduced platform list (Google plus one platform with no bind row) only for layout. After the touch-mode relayout they check that two rows remain and that the Google row's text is there. Nothing checks that this row still works. A row that survives the relayout but has lost its click handling, or fires twice, would pass. The tests also repeat the same setup (silent login, building the view, wiring the private listener, showing and idling) and dig the list out through the same deep cast chain. Add a case proving the kept Google row still starts the Google sign-in after the relayout, and share the setup.

Today each test builds the welcome-back view by hand. It logs the guest in silently, waits for `sdk.loggedIn`, constructs `WelcomeLoginView` and takes `getRootView()`. It calls `showTempWelBackView()`, sets the root as the activity's content and idles the main looper so the posted layout work runs. The first test also wires the view to the listener that `BaseLoginAdapterImpl` keeps in `mViewListener`, reaching it by reflection. The second test skips that step, because it only looks at the list. Both tests reach the list through the same cast chain: child 0 of the root, then child 2 of that, cast to `ListView`.

The second test sets the platforms to "google" and "twitter" and lays the list out again with `onTouchModeChanged(true)`. It then asserts two child rows and that "Bind Google" can be found inside the list. That proves the row is drawn, not that it is live. The row's view is what survives a relayout, but the click wiring comes from the adapter's binding and the view's listener. The first test only ever taps rows under the default three-platform list. So the reduced list's rows are never tapped, and never tapped after a relayout. If the adapter rebinds rows without handlers on relayout, both current tests still pass. The same holds if it attaches a second handler so a single tap starts two sign-ins.

The missing case is plain. Use the same two platforms, wire the real listener, force the same touch-mode relayout, and check the row count again. Then tap "Bind Google" and expect exactly one activity started for result, carrying `GoogleEntry.RC_SIGN_IN`. The first test already shows the shape of that assertion through `shadowOf(sdk.activity).getNextStartedActivityForResult().requestCode`. After taking that one start, a further `getNextStartedActivityForResult()` should return null, so a doubled handler shows up as a failure.

Writing that third test inline would make three copies of the setup block, two of them with the reflection lines. So I am pulling the setup into one private helper that returns the root view. It takes a boolean for whether to wire the adapter's listener. The second test keeps its unwired view exactly as today, and the first and third get the wired one. The reflection comment and the "runs the layout work the view posted" comment move into the helper with the code they describe.

I considered always wiring the listener. That would quietly change the second test's conditions: it would no longer show that the list lays out steadily with no listener set. That is a check it makes today, and I don't want to loosen it. Two helpers, one wired and one not, would duplicate most of the body, so a single flag is the smaller shape. A second helper returns the bind-row list from a root, so the cast chain appears once. Its comment says which child it is.

The first test reads `guest` from `sdk.loggedIn.userName` right after the silent login today. With the helper, it reads the name after the view has been shown instead. The view is only built and laid out in between, and nothing there should log a different user in, so `guest` should hold the same name. The later assertion `"login " + guest` at `sdk.told.get(2)` keeps its meaning. The index stays 2 because the helper performs the same single silent login as before, and the comment explaining index 2 stays true. The scroll line becomes `rowList(root).setSelection(3)`, with the same selection and the same idle after it.

The helper throws `Exception` because of the reflective field access. So the second test's signature gains `throws Exception`, which changes nothing about what it asserts. The platform reset in its `finally` block is also needed by the new test. I move the `setPlatforms("google", "facebook", "apple")` call into a small static helper. Its comment keeps the note that other tests build on the default list, and both tests call it from `finally`. The new test must restore the defaults even when its assertions fail, just as the second test does. Otherwise the first test, which expects Bind Email, FB and Apple rows, would run against the reduced list.

To make the difference concrete, take platforms "google" and "twitter" and a tap on "Bind Google" after the relayout. Today nothing performs that tap, so a row with no handler is reported as fine because it has two children and the right text. With the new test, a working row starts the Google sign-in once. The request code is `GoogleEntry.RC_SIGN_IN` and the queue is then empty. A dead row gives a null from `getNextStartedActivityForResult()` and fails on `.requestCode`. A doubled handler leaves a second entry and fails the null check. Under the default platforms, the first test behaves as before: the same taps, results and callback entries, including "login player1@apple" at index 3.

Edge cases I am staying away from: I don't assert what the other row in the reduced list is. The second test only establishes that there are two rows and that one is the Google bind row, and I don't want to guess which row takes the other slot. The new test also asserts the row count after the relayout with the listener wired. That pins down that setting the listener does not change how many rows appear.

The header comment at the top of the file describes what each test does. It needs a sentence for the third test, so the description stays accurate. Imports need no change: `Field`, `LoginViewListener`, `BaseLoginAdapterImpl`, `ListView` and `ViewGroup` are all still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * activity and taps each row and control. Each tap must reach the login flow: a bind screen, the
  * Google and Facebook sign-in activities with their request codes, the account switch, continue,
  * and an Apple bind that logs in. The second test sets only two platforms, one of them without a
- * bind row, and checks the list after a relayout.
+ * bind row, and checks the list after a relayout. The third wires the listener to that same
+ * two-platform view and checks that the kept Google row still starts the Google sign-in, exactly
+ * once, after the relayout.
  */
 package com.welvaren.plugin.base.login.welcome;
 
@@ -43,22 +45,44 @@
         sdk.agree();
     }
 
-    @Test
-    public void rowsAndControlsReachTheLoginFlow() throws Exception {
+    /**
+     * Logs the guest in silently, builds the welcome-back view, places it in the activity and runs
+     * the layout work it posted, so its rows exist before they are clicked. With wired set, the
+     * view gets the listener that BaseLoginAdapterImpl keeps privately.
+     */
+    private View showWelcomeBack(boolean wired) throws Exception {
         SdkManager.getInstance().loginSilently(sdk.activity);
         waitFor(() -> sdk.loggedIn != null);
-        String guest = sdk.loggedIn.userName;
         WelcomeLoginView view = new WelcomeLoginView(sdk.activity);
-        // Reflection reaches the private listener so the view drives the same flow as the
-        // adapter's own screens.
-        Field listener = BaseLoginAdapterImpl.class.getDeclaredField("mViewListener");
-        listener.setAccessible(true);
-        view.setViewListener((LoginViewListener) listener.get(BaseLoginAdapterImpl.getInstance()));
+        if (wired) {
+            // Reflection reaches the private listener so the view drives the same flow as the
+            // adapter's own screens.
+            Field listener = BaseLoginAdapterImpl.class.getDeclaredField("mViewListener");
+            listener.setAccessible(true);
+            view.setViewListener((LoginViewListener) listener.get(BaseLoginAdapterImpl.getInstance()));
+        }
         View root = view.getRootView();
         view.showTempWelBackView();
         sdk.activity.setContentView(root);
         // Runs the layout work the view posted, so the rows exist before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    /** The list of bind rows: the third child of the view's top-level layout. */
+    private static ListView rowList(View root) {
+        return (ListView) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(2);
+    }
+
+    /** Restores the default platform list that the other tests build on. */
+    private static void restoreDefaultPlatforms() {
+        PlatformManager.getInstance().setPlatforms("google", "facebook", "apple");
+    }
+
+    @Test
+    public void rowsAndControlsReachTheLoginFlow() throws Exception {
+        View root = showWelcomeBack(true);
+        String guest = sdk.loggedIn.userName;
 
         click(root, s("Bind Email"));
         assertNotNull(findText(screen(), s("註冊並綁定")));
@@ -73,7 +97,7 @@
         // in again.
         assertEquals("login " + guest, sdk.told.get(2));
         // The list shows three rows; the fourth is scrolled to.
-        ((ListView) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(2)).setSelection(3);
+        rowList(root).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         click(root, s("Bind Apple"));
         // The Apple login is answered from a request thread, so the test waits for a fourth
@@ -83,25 +107,35 @@
     }
 
     @Test
-    public void aPlatformWithoutABindRowKeepsTheListSteady() {
+    public void aPlatformWithoutABindRowKeepsTheListSteady() throws Exception {
         // Only Google and Twitter are set here. The list must still have two child rows after a
         // touch-mode relayout and must keep the Google bind row.
         PlatformManager.getInstance().setPlatforms("google", "twitter");
         try {
-            SdkManager.getInstance().loginSilently(sdk.activity);
-            waitFor(() -> sdk.loggedIn != null);
-            WelcomeLoginView view = new WelcomeLoginView(sdk.activity);
-            View root = view.getRootView();
-            view.showTempWelBackView();
-            sdk.activity.setContentView(root);
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = (ListView) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(2);
+            ListView list = rowList(showWelcomeBack(false));
             list.onTouchModeChanged(true); // a first touch lays the rows out again
             assertEquals(2, list.getChildCount());
             assertNotNull(findText(list, s("Bind Google")));
         } finally {
-            // Restores the default platform list that the other tests build on.
-            PlatformManager.getInstance().setPlatforms("google", "facebook", "apple");
+            restoreDefaultPlatforms();
+        }
+    }
+
+    @Test
+    public void theKeptBindRowStillSignsInAfterARelayout() throws Exception {
+        // The same two platforms, now with the login flow's listener wired: the Google row that
+        // survives the touch-mode relayout must still start the Google sign-in, and only once.
+        PlatformManager.getInstance().setPlatforms("google", "twitter");
+        try {
+            View root = showWelcomeBack(true);
+            ListView list = rowList(root);
+            list.onTouchModeChanged(true); // a first touch lays the rows out again
+            assertEquals(2, list.getChildCount());
+            click(root, s("Bind Google"));
+            assertEquals(GoogleEntry.RC_SIGN_IN, shadowOf(sdk.activity).getNextStartedActivityForResult().requestCode);
+            assertNull(shadowOf(sdk.activity).getNextStartedActivityForResult());
+        } finally {
+            restoreDefaultPlatforms();
         }
     }
 
